Only the WAN speed read is tested against a router that has stopped answering. The admin password read and change, the wifi read and the USB listing have no such case. A password change that never reached the router could be reported as done and no test would notice.

Cover all five requests on a stopped router. A failed password change must also leave the router's stored password alone. After a successful change, check that the app reads the new password back. The answers should be recorded the same way for every request, and the existing checks must all stay.

The tests here exercise five requests: reading the admin password, changing it, reading the WAN speed level, reading the wifi settings and listing the USB partitions. All five are run against a router that answers. Only the WAN speed read is also run after lan.stop(), where the test expects RouterToolStatus.ERROR. For the other four, nothing says what the app reports when the router has gone away.

The password change matters most of these. Its listener receives a single boolean, and the present test only ever sees true. If the app reported true without reaching the router, the user would believe in a password the router does not have. The successful case does look into the router's tree afterwards, but nothing looks at the unsuccessful one.

Part of the reason for the gap is the shape of the tests. Each listener is an anonymous class written inside the call that uses it, so a second use means a second copy. The WAN speed listener already exists twice, word for word, once for the running router and once for the stopped one. Doing the same for four more requests would double all of that.

So I move the listeners out of the calls and into fields, one for each request, next to the got array they fill. A call then reads as the request plus the name of its listener, and the stopped-router case costs a few lines. The listeners hold no state of their own. They only write to got, and JUnit creates a fresh test object for every test method, so sharing them between methods carries nothing over.

I consider going further, with a helper per request that sends it and waits as well. That would hide waitFor(answered()) and the clearing of got[0], and it is more machinery than the gap needs. Leaving those steps in the tests keeps the order of events visible, which is useful in tests about asynchronous answers. One class implementing every listener type would be shorter still, but separate fields keep each payload rule beside its own callback.

Putting the listeners side by side brings out an inconsistency. In the password, wifi and USB listeners the status goes into got[0]. In the WAN speed listener the level goes into got[0] and the status into got[1], although the comment on the array calls got[1] the payload. With five stopped-router tests asserting the same thing, one of them looking in a different slot invites a mistake, so I make the WAN speed listener follow the others.

For the answering router, the WAN speed test expects level 2 and status SUPPORT. Under the present lines got ends up as 2 followed by SUPPORT, and the assertions read the slots that way round. Under the new lines it ends up as SUPPORT followed by 2, and the assertions are turned round to match. Both values are still checked, and the stopped-router check on ERROR moves to got[0] in the same way.

The write order stays important. The answered callable polls got[0], so any payload has to be in got[1] first. The WAN speed listener therefore stores the level and then the status, and the password listener stores the password and then the status. The comment on the array keeps that rule, and I extend it to say what got[0] now always means: the status, or for a write whether it was done.

The password read needs one extra precaution. Its listener takes the password from rt.pd, which is fine when the read succeeds. On an error the app may pass no usable rt at all; that is something I infer as possible, not something I know. If rt were null, the listener would throw before setting got[0], and the test would probably end in a timeout or a stray exception that hides the real status. I therefore take rt.pd only when the status is SUPPORT. For the successful read this changes nothing: got[1] is still "old-pass" and got[0] is still SUPPORT.

The stopped-router cases become separate test methods, not more steps in the existing one. A failure then names the request that broke, and one request that never answers cannot keep the others from being checked. Each of them stops the router, sends one request, waits and asserts on got[0]. The wait is a check in itself, because a listener that is never called leaves got[0] null and the test cannot pass.

For the failed password change I assert two things: the reported result is false, and the Password parameter under "Device.Auth.1" on the router object is still "old-pass". The second assertion probably holds easily once the router is stopped, but it states what the user cares about, that a change reported as failed has not half happened. It reads the tree through lan.router.get, just as the successful case does, and I expect that to work after stop because it asks the object directly instead of going over the connection.

The successful change gets a sharper ending as well. Today it confirms that "new-pass-1" has reached the router's tree, but not that the app shows the new password on its next read. I add that read with a fresh RouterManage, so that a value remembered on the first one cannot satisfy it. Before the read, got[0] is cleared, otherwise the wait would pass at once on the true left by the change. got[1] still holds "old-pass" at that moment, so the final comparison with "new-pass-1" can only succeed if the new read delivers it.

The main uncertainty is whether the password, wifi and USB classes report a lost router with the same ERROR status that the WAN speed class does. They share the RouterToolStatus constants and the same style of callback, so it is probably so, and it still has to be confirmed by running the tests. If one of them never calls its listener or gives another status, that is exactly the kind of behaviour these cases exist to expose, and the answer would be to look at that class and not to soften the assertion.

The description at the top of the file also has to follow. It says that two tests stop the router first, which stops being true, and it should mention that each request has its own listener. The wifi and USB success cases keep their seeded values and all their assertions; only the place where their listener is written changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's router business classes against a RouterStandin that each test seeds with
- * parameter values and starts. Each request reports through a listener that fills got, and
+ * parameter values and starts. Each request reports through its own listener, which fills got, and
  * RouterStandin's waitFor polls answered until got[0] is set. The tests then check the status, the
- * parsed fields or, for a write, the parameter stored on the router object. Two tests stop the
- * router first to check the error path and the failed login.
+ * parsed fields or, for a write, the parameter stored on the router object. Each request is also
+ * made after the router has stopped, to check the error path, and one more test stops the router to
+ * check the failed login.
  */
 package com.talletia.smartrouter;
 
@@ -33,10 +34,43 @@
 public class RouterBusinessTest {
     RouterStandin lan;
     /**
-     * got[0] is the signal that answered polls, and got[1] is the payload. Every listener that
-     * fills got[1] writes it before got[0], so once got[0] is set the payload is there too.
+     * got[0] is the signal that answered polls: the status of the request or, for a write, whether
+     * it was done. got[1] is the payload. Every listener that fills got[1] writes it before got[0],
+     * so once got[0] is set the payload is there too.
      */
     final Object[] got = new Object[2];
+
+    // One listener for each request, shared by the tests of a running and of a stopped router.
+    final RouterManage.GetAdministratorListener passwordRead = new RouterManage.GetAdministratorListener() {
+        public void onGetAdministrator(RouterManage rt, int status) {
+            // Only a successful read has a password to take.
+            if (status == RouterToolStatus.SUPPORT) {
+                got[1] = rt.pd;
+            }
+            got[0] = status;
+        }
+    };
+    final RouterManage.SetAdministratorListener passwordSet = new RouterManage.SetAdministratorListener() {
+        public void onSetAdministrator(boolean ok) {
+            got[0] = ok;
+        }
+    };
+    final CPEWANManage.GetWanSpeedListener wanSpeedRead = new CPEWANManage.GetWanSpeedListener() {
+        public void onGetWanSpeed(int level, int status) {
+            got[1] = level;
+            got[0] = status;
+        }
+    };
+    final CPEWLANManage.GetWLANInfoListener wlanRead = new CPEWLANManage.GetWLANInfoListener() {
+        public void onGetWLANInfo(CPEWLANManage manage, int status) {
+            got[0] = status;
+        }
+    };
+    final CPEAccessDevice.ListUsbDevicesListener usbListed = new CPEAccessDevice.ListUsbDevicesListener() {
+        public void onGetUsbDevice(int status) {
+            got[0] = status;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +97,7 @@
     @Test
     public void adminPasswordIsReadFromTheRouterAndChanged() throws Exception {
         final RouterManage manage = new RouterManage(lan.cpe);
-        manage.getAdministrator(new RouterManage.GetAdministratorListener() {
-            public void onGetAdministrator(RouterManage rt, int status) {
-                got[1] = rt.pd;
-                got[0] = status;
-            }
-        });
+        manage.getAdministrator(passwordRead);
         waitFor(answered());
         assertEquals(RouterToolStatus.SUPPORT, got[0]);
         assertEquals("old-pass", got[1]);
@@ -76,28 +105,26 @@
         // Cleared so the second waitFor waits for the set reply instead of passing at once on the
         // read's status.
         got[0] = null;
-        manage.setAdministrator("new-pass-1", new RouterManage.SetAdministratorListener() {
-            public void onSetAdministrator(boolean ok) {
-                got[0] = ok;
-            }
-        });
+        manage.setAdministrator("new-pass-1", passwordSet);
         waitFor(answered());
         assertEquals(true, got[0]);
         // Reads the value straight from the router's tree, showing that the write reached it.
         assertEquals("new-pass-1", lan.router.get("Device.Auth.1", "Password"));
+
+        // Read back through a fresh RouterManage, so that a password kept on the first one cannot pass.
+        got[0] = null;
+        new RouterManage(lan.cpe).getAdministrator(passwordRead);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.SUPPORT, got[0]);
+        assertEquals("new-pass-1", got[1]);
     }
 
     @Test
     public void checkUpShowsTheWanSpeedLevel() throws Exception {
-        new CPEWANManage(lan.cpe).getWanSpeed(new CPEWANManage.GetWanSpeedListener() {
-            public void onGetWanSpeed(int level, int status) {
-                got[1] = status;
-                got[0] = level;
-            }
-        });
-        waitFor(answered());
-        assertEquals(2, got[0]);
-        assertEquals(RouterToolStatus.SUPPORT, got[1]);
+        new CPEWANManage(lan.cpe).getWanSpeed(wanSpeedRead);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.SUPPORT, got[0]);
+        assertEquals(2, got[1]);
     }
 
     @Test
@@ -108,11 +135,7 @@
         lan.router.set("Device.Wlan", "WiFi2GPassword", "wifi-pass");
         lan.router.set("Device.Wlan", "WiFi2GEnable", "1");
         final CPEWLANManage wlan = new CPEWLANManage(lan.cpe);
-        wlan.tryGetWLANInfo(new CPEWLANManage.GetWLANInfoListener() {
-            public void onGetWLANInfo(CPEWLANManage manage, int status) {
-                got[0] = status;
-            }
-        });
+        wlan.tryGetWLANInfo(wlanRead);
         waitFor(answered());
         assertEquals(RouterToolStatus.SUPPORT, got[0]);
         assertEquals("home-2.4G", wlan.m_2GSSID.Name);
@@ -126,11 +149,7 @@
         lan.router.set("Device.AppBackup.1", "Capacity", "8589934592");
         lan.router.set("Device.AppBackup.1", "Available", "1073741824");
         final CPEAccessDevice access = new CPEAccessDevice(lan.cpe);
-        access.listUsbDevices(new CPEAccessDevice.ListUsbDevicesListener() {
-            public void onGetUsbDevice(int status) {
-                got[0] = status;
-            }
-        });
+        access.listUsbDevices(usbListed);
         waitFor(answered());
         assertEquals(RouterToolStatus.SUPPORT, got[0]);
         // One USB device is expected, from the single disk index seeded in this test.
@@ -143,14 +162,43 @@
         // Stopped before the request is sent, so the listener must still be called, with ERROR, or
         // waitFor times out.
         lan.stop();
-        new CPEWANManage(lan.cpe).getWanSpeed(new CPEWANManage.GetWanSpeedListener() {
-            public void onGetWanSpeed(int level, int status) {
-                got[1] = status;
-                got[0] = level;
-            }
-        });
-        waitFor(answered());
-        assertEquals(RouterToolStatus.ERROR, got[1]);
+        new CPEWANManage(lan.cpe).getWanSpeed(wanSpeedRead);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.ERROR, got[0]);
+    }
+
+    @Test
+    public void aPasswordReadFromAStoppedRouterIsAnError() throws Exception {
+        lan.stop();
+        new RouterManage(lan.cpe).getAdministrator(passwordRead);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.ERROR, got[0]);
+    }
+
+    @Test
+    public void aPasswordChangeOnAStoppedRouterIsReportedAsNotDone() throws Exception {
+        lan.stop();
+        new RouterManage(lan.cpe).setAdministrator("new-pass-1", passwordSet);
+        waitFor(answered());
+        assertEquals(false, got[0]);
+        // The router keeps the password it had.
+        assertEquals("old-pass", lan.router.get("Device.Auth.1", "Password"));
+    }
+
+    @Test
+    public void wifiSettingsReadFromAStoppedRouterAreAnError() throws Exception {
+        lan.stop();
+        new CPEWLANManage(lan.cpe).tryGetWLANInfo(wlanRead);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.ERROR, got[0]);
+    }
+
+    @Test
+    public void usbPartitionsListedFromAStoppedRouterAreAnError() throws Exception {
+        lan.stop();
+        new CPEAccessDevice(lan.cpe).listUsbDevices(usbListed);
+        waitFor(answered());
+        assertEquals(RouterToolStatus.ERROR, got[0]);
     }
 
     @Test
